The offer-details tests only ever build offers with the claimed message "Claimed!", and the only claiming case passes null for the message. Nothing checks that the view model takes the claimed message and expiry from the offer it is given. Nothing checks that claiming with a real message replaces the old one, or that a later update with null keeps that newer message. A wrong message on the claimed block, or a stale expiry, would go unnoticed. The tests should cover these paths, and the header should describe the behaviour they pin down.

Today the test class builds every offer through one helper, `offer(status, category, location)`. It fixes all the other constructor arguments, including the claimed message "Claimed!" and the expiry "2026-12-31". The last test, `claimingKeepsValuesThatAreNotSent`, sets a CREATED offer and calls `updateOfferState(OfferState.CHECK_IN, "2027-01-15", null)`. It then checks that the state and expiry change and that the message is still "Claimed!". That covers one half of the update contract: null means "not sent".

The other half has no test. When `updateOfferState` gets a non-null message, the screen should show that message from then on. Nothing exercises that path. A view model that ignored the third argument altogether would still pass every test here, because the only expected value is the one already set by `setOfferDetails`. The header comment also states only the null rule, so a reader cannot tell what a real message is meant to do.

There is a smaller blind spot on the way in as well. No test looks at the claimed message or expiry right after `setOfferDetails`. The last test shows indirectly that the message comes from the offer, since "Claimed!" exists nowhere else. But every offer carries that same string, so the test cannot tell the offer's own message from a hard-coded default with the same text. Expiry is never read straight after `setOfferDetails`. It is probably copied from the offer, since `getOfferExpiry` exists and the offer carries "2026-12-31", but no test pins that down.

To cover this, the helper needs a way to pick the claimed message. I could add a parameter to the existing helper, but then every current call site would change for no gain. Instead I keep the three-argument `offer` as is and have it delegate to a new four-argument overload that takes `claimedMessage`. The existing tests keep getting "Claimed!" through exactly the same constructor call. Only the new cases pass a distinct string. The helper's doc comment says "Claimed!" is what "the last test" expects. Once a test follows it, that wording is no longer accurate, so I reword it to say that the claiming tests rely on it as the default.

With that helper, the first new case sets `offer("CREATED", "GAS", null, "Fill up and save")`. It expects `getOfferClaimedMessage` to be "Fill up and save" and `getOfferExpiry` to be "2026-12-31". Under the current helper the only possible message is "Claimed!", so this value could not come from a default that happens to match. The expiry assertion depends on `setOfferDetails` publishing the offer's expiry. I believe it does, and this test is the place that would reveal otherwise.

The second new case starts from a CREATED offer whose message is "Claimed!". It calls `updateOfferState(OfferState.CHECK_IN, "2027-01-15", "Claimed, now check in")` and expects that new string as the message. Then it calls `updateOfferState(OfferState.CHECKED_IN, "2027-01-20", null)` and expects state CHECKED_IN, expiry "2027-01-20", and the message still "Claimed, now check in", not the original "Claimed!". That second step matters. It shows that null keeps the latest message rather than restoring the one from the offer. A view model that re-read the message from the stored offer on a null update would fail here, even though it passes the existing test.

Both enum values used in the new cases, CHECK_IN and CHECKED_IN, already appear in this file as `OfferState` constants, so nothing new is referenced. No imports change: `Offer`, `Location` and `OfferState` are already imported. The looper is paused, but that does not affect reading values back. The existing tests already read `getValue()` straight after each call, which assumes the view model sets its values synchronously.

Apart from the class header, which now says that a passed message replaces the stored one and that null keeps it, no existing check is loosened or removed. The old null-update test keeps its exact expectations, and the three-argument helper builds the same offer it always did. The new cases only add assertions around the update contract and the initial values.

@@ -2,8 +2,8 @@
  * Unit-checks GetUpsideOfferDetailsViewModel against Robolectric's Application with the main
  * looper paused. Each test feeds in an Offer from the offer helper and reads the view model's
  * LiveData values straight back. Exact status names map to OfferState; lowercase or unknown ones
- * fall back to LINK_CARD_AND_CLAIM. updateOfferState replaces the state and expiry but keeps the
- * claimed message when null is passed for it.
+ * fall back to LINK_CARD_AND_CLAIM. updateOfferState replaces the state and expiry, replaces the
+ * claimed message when one is passed and keeps the latest one when null is passed for it.
  */
 package com.selrelio.app.offers;
 
@@ -42,12 +42,21 @@
 
     /**
      * Every other field is fixed, so results depend only on status, category and location;
-     * "Claimed!" is the message the last test expects to survive.
+     * "Claimed!" is the default message that the claiming tests expect to survive a null update.
      */
     private static Offer offer(String status, String category, Location location) {
+        return offer(status, category, location, "Claimed!");
+    }
+
+    /**
+     * Same fixed fields as above, but with the claimed message chosen by the test, so a test can
+     * tell the offer's own message apart from the default one.
+     */
+    private static Offer offer(String status, String category, Location location,
+            String claimedMessage) {
         return new Offer("loc-1", "offer-1", "user-1", "Shell", "1 Main St", "0.4 mi", category,
                 "25c/gal cash back", status, "Earn cash back", "Pay at the pump", location,
-                "Claimed!", "2026-12-31");
+                claimedMessage, "2026-12-31");
     }
 
     @Before
@@ -98,6 +107,16 @@
     }
 
     @Test
+    public void offerDetailsExposeClaimedMessageAndExpiry() {
+        // A message other than the default shows it is read from the offer, not fixed in the view
+        // model.
+        viewModel.setOfferDetails(offer("CREATED", "GAS", null, "Fill up and save"));
+
+        assertEquals("Fill up and save", viewModel.getOfferClaimedMessage().getValue());
+        assertEquals("2026-12-31", viewModel.getOfferExpiry().getValue());
+    }
+
+    @Test
     public void claimingKeepsValuesThatAreNotSent() {
         viewModel.setOfferDetails(offer("CREATED", "GAS", null));
 
@@ -108,4 +127,19 @@
         assertEquals("2027-01-15", viewModel.getOfferExpiry().getValue());
         assertEquals("Claimed!", viewModel.getOfferClaimedMessage().getValue());
     }
+
+    @Test
+    public void claimingWithAMessageReplacesItAndLaterNullKeepsIt() {
+        viewModel.setOfferDetails(offer("CREATED", "GAS", null));
+
+        viewModel.updateOfferState(OfferState.CHECK_IN, "2027-01-15", "Claimed, now check in");
+        assertEquals(OfferState.CHECK_IN, viewModel.getOfferState().getValue());
+        assertEquals("Claimed, now check in", viewModel.getOfferClaimedMessage().getValue());
+
+        // A later null must keep the newest message, not fall back to the offer's own one.
+        viewModel.updateOfferState(OfferState.CHECKED_IN, "2027-01-20", null);
+        assertEquals(OfferState.CHECKED_IN, viewModel.getOfferState().getValue());
+        assertEquals("2027-01-20", viewModel.getOfferExpiry().getValue());
+        assertEquals("Claimed, now check in", viewModel.getOfferClaimedMessage().getValue());
+    }
 }
